StudentListDialog can be shown more than once, but it reopens with whatever the last visit left behind. If a learner taps a classmate, searches, then backs out without sharing, the next show still has the old search text and scroll position. The abandoned classmate is also still the choice, so Share sends the job to someone the learner had walked away from. Each show should start fresh: empty search, everyone listed from the top, and the last classmate actually shared with checked, or the one the caller supplied if nothing has been shared yet.

The dialog is built once in init and shown on demand, and show() only checks that it exists and is hidden before calling dialog?.show(). That makes one instance reusable by design. Nothing in show() touches the views or the choice, though, so a second opening carries on from wherever the first one stopped.

The choice is the more serious half. A tap on a row writes straight into selected, the same field that holds the student the caller supplied. From that moment the supplied value is gone, and the share button reads the tapped one. Backing out does not undo anything, because there is no longer anything to go back to. The class comment says selected starts checked, and that only holds for the first opening.

Take a list of Anita with id s1 and Ravi with id s2, and null as the supplied student. The learner opens the dialog, types "rav", taps Ravi and presses back. At present the next show has "rav" in the box and only Ravi listed and checked, and Share hands Ravi to onStudentClick at once. With the change the box is empty, both students are listed, neither is checked, and Share shows "Choose a classmate to continue" until somebody is tapped.

A worse variant is easy to reach. The learner taps Ravi, then types "ani" and backs out. On reopening, only Anita is listed and no row is checked, yet Share still sends Ravi. Keeping a choice through filtering is deliberate, as the comment by the share button says, and within one visit it is reasonable because the learner has just made that tap. Across two visits it means sharing with a person who does not appear on screen.

The cause is that one field plays two roles: the settled choice and the tentative one. I separate them. A new field, picked, starts out equal to selected and takes the taps; the rows and the share button read it. selected is left alone until a share goes through, so it remains a dependable starting point for the next show.

I considered simply setting selected to null whenever the dialog closes. That would lose the student the caller asked to have checked, which breaks the documented meaning of the parameter. It would also drop the student after a successful share, and today that student is still checked when the dialog is shown again. Keeping a confirmed value avoids both losses: if Anita is supplied, Ravi is shared, and on a later visit Anita is tapped and abandoned, the following show has Ravi checked.

The other question is when to restore things. A dismiss listener looks natural, but Dialog delivers its listeners through a handler message, so a caller that closes and shows again in quick succession could have the reset land after the new opening and wipe it. Doing the work in show(), after the isShowing check and before dialog?.show(), is synchronous and independent of how the dialog was closed. It also means that calling show() on a dialog that is already open still returns early and leaves the current search and tap untouched.

Emptying the search box goes through setText, and the watcher on the box then refills the working copy with all students, because an empty query matches everyone. I only do it when the box holds text. On a first opening the box is normally empty already, so the list stays the copy made at construction. In that case the watcher does not run, so the rows have to be told separately that the checked student may have moved; hence the explicit notifyDataSetChanged. When the box did hold text the adapter is notified twice, which costs nothing noticeable as the dialog is still hidden.

The scroll position is the last leftover. A learner who scrolled far down and gave up would otherwise land in the middle of the full list with an empty search box. Scrolling to position 0 matches how a first opening looks. I do not scroll to the checked row instead: that would alter the first opening for a caller who supplies a student far down, and nobody needs that to fix this problem.

In the share handler, selected takes the student before dialog?.cancel() and before onStudentClick. The order matters if the callback shows the dialog again: by then the confirmed value is already in place, so the new opening checks the right row. The branch for no choice keeps its toast and leaves selected as it is, since nothing has been shared.

For callers the constructor and show() keep their signatures. JobDetailFrag constructs the dialog with requireActivity(); whether it keeps that instance or makes a new one per tap still has to be checked, but a fresh instance behaves as before, because picked begins as selected and the restore finds nothing to undo. Without an activity, show() still returns at its first condition and the binding is never needed. Matching by stud_pk_id in onBindViewHolder stays, so a supplied StudentInfo that is a different object still checks its row.

Tests should reuse one instance across two shows. The first case taps Ravi with nothing supplied, closes, shows again and expects an empty box, two rows, no checked row and no callback from Share. The second supplies Anita, taps Ravi, closes, and expects Anita checked again. The third shares Ravi and expects Ravi checked on the next show, which guards against resetting too much. A last one calls show() while the dialog is open with a query typed and expects the query and the tap to survive.

@@ -1,8 +1,9 @@
 /*
  * Builds the share dialog once in init and shows it on demand. The search box refills a working
- * copy of the students that the inner adapter reads, while the chosen student lives in the
- * selected field, which both the rows and the share button use; filtering never clears it. Without
- * an activity nothing is built and show does nothing.
+ * copy of the students that the inner adapter reads. The student tapped while the dialog is open
+ * lives in the picked field, which both the rows and the share button use; filtering never clears
+ * it. The selected field changes only when a share goes through, and every show starts again from
+ * it with an empty search. Without an activity nothing is built and show does nothing.
  */
 package com.torverel.myquest.new_ui.new_utils.dialogs
 
@@ -29,6 +30,10 @@
  * A learner shares a job with one classmate: a searchable single-choice list of students on the
  * share layout. cancelable lets a tap outside or back close it; selected starts checked. Share
  * closes the dialog and hands on the chosen student; with none chosen it only shows a toast.
+ *
+ * One instance can be shown again and again. Closing it without sharing drops whatever was typed
+ * or tapped: the next show lists everyone and checks the student shared last, or the one given as
+ * selected when nothing has been shared yet.
  */
 class StudentListDialog(
     private val mActivity: FragmentActivity?,
@@ -43,11 +48,35 @@
     private var binding: BsShareListBinding? = null
     private var dialog: Dialog? = null
 
+    /**
+     * The student checked while the dialog is open. It is kept apart from selected, so that a tap
+     * the learner backs out of can be forgotten; only a share copies it over to selected.
+     */
+    private var picked: StudentInfo? = selected
+
     fun show() {
         // isShowing != false is true when dialog is null or already showing, so only a built,
         // hidden dialog is shown.
         if (mActivity == null || dialog?.isShowing != false) return
+        startOver()
         dialog?.show()
+    }
+
+    /**
+     * Puts the dialog back to the way it first opens: an empty search box, every student listed
+     * from the top and the check mark on selected. It runs before each show rather than on
+     * closing, so it does not matter how the dialog was closed, and a reset can never arrive late
+     * and wipe an opening that has already begun.
+     */
+    private fun startOver() {
+        val binding = this.binding ?: return
+        picked = selected
+        // Emptying the box runs the search watcher, which refills the list with everyone.
+        if (binding.etSearch.length() > 0) binding.etSearch.setText("")
+        // The watcher stays silent when the box was empty already, so the rows are told here that
+        // the checked student may have changed.
+        binding.rvItems.adapter?.notifyDataSetChanged()
+        binding.rvItems.scrollToPosition(0)
     }
 
     init {
@@ -86,12 +115,15 @@
                 }
             })
             binding.tvShare.setOnClickListener {
-                // The selection survives filtering, so a student hidden by the current query can
-                // still be shared.
-                val student = selected
+                // The pick survives filtering, so a student hidden by the current query can still
+                // be shared. It does not survive closing the dialog; see startOver.
+                val student = picked
                 if (student == null) {
                     Toast.makeText(mActivity.applicationContext, "Choose a classmate to continue", Toast.LENGTH_LONG).show()
                 } else {
+                    // Sharing settles the choice. This comes before the callback, so that a show
+                    // from inside onStudentClick already starts from this student.
+                    selected = student
                     // Cancel runs before the callback, so the dialog is already closing when
                     // onStudentClick gets the student.
                     dialog?.cancel()
@@ -107,9 +139,10 @@
         inner class VH(val binding: ItemRvShareBinding) : RecyclerView.ViewHolder(binding.root) {
             init {
                 binding.cbName.setOnClickListener {
-                    // A click only records the student; redrawing every row unchecks the
-                    // previously chosen one, keeping the choice to a single student.
-                    selected = list[adapterPosition]
+                    // A click only records the student for this opening and leaves selected
+                    // alone; redrawing every row unchecks the previously picked one, keeping the
+                    // choice to a single student.
+                    picked = list[adapterPosition]
                     notifyDataSetChanged()
                 }
             }
@@ -122,9 +155,10 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val student = list[position]
-            // Matching by stud_pk_id lets a preselected StudentInfo from the caller check the row
-            // for the same student even when it is a different object.
-            val isSelected = student.stud_pk_id == selected?.stud_pk_id
+            // picked starts each opening as selected. Matching by stud_pk_id lets a preselected
+            // StudentInfo from the caller check the row for the same student even when it is a
+            // different object.
+            val isSelected = student.stud_pk_id == picked?.stud_pk_id
             holder.binding.cbName.text = student.stud_first_name
             // Set on every bind because holders are recycled; it also re-checks a row the learner
             // just toggled off, so the chosen student can be replaced but not unchecked.
